Whether a request raises the view model's loading state is hard-wired to its kind. The remote load and the post always set it to true, while the two local lookups never do. A screen that wants to refresh remote data quietly in the background cannot, and one that wants progress shown for a slow local lookup cannot have that either.

Let whoever builds a source decide whether its request raises loading, for any kind. Sources built the way they are today must keep their present behaviour: kinds 0 and 1 raise loading, every other kind leaves it alone.

The class turns an emitted value into a request, and the kind given at construction picks the branch in a. Today that same number also settles something unrelated: whether the view model's loading is set to true before the request starts. Kinds 0 and 1 call viewModel.loading.setValue(true) unconditionally, kind 2 carries a comment saying it does not, and the default branch says nothing and does nothing about it.

So two decisions hang on one value. Which request to run is rightly a matter of kind. Whether the user should see progress depends on why the request is made, and only the code building the source knows that. A periodic refresh through RemoteDataCoroutine and a first load through it are the same request, yet probably only the first deserves a spinner. As things stand the refresh would need either a new kind duplicating the branch or a loading value that is raised and then quickly put back, which observers may see as a flicker.

I want a boolean, showLoading, fixed at construction next to kind, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with i == 0 || i == 1. RemoteViewModel builds its four sources with two arguments, kinds 0 to 3, so those calls compile unchanged and get exactly the loading behaviour they have now. The expression also gives false for an unexpected kind such as 7, which lands in the default branch and raises nothing today.

The alternative the code itself suggests is more kinds, say a quiet twin for 0 and for 1. I reject that because the default branch catches every number it does not know, so a source built with a mistyped twin would silently run LocalPolicyFetch. A separate flag cannot select the wrong request. I also considered a mutable field on the view model, but a value read from there would apply to all its chains at once, whereas the choice belongs to one chain.

The write itself goes into a small private method, markLoading, that checks the flag and calls setValue. All four branches call it, so none of them has an opinion about loading any more. The remark about the main thread moves there from the kind 0 branch, since it now holds for every kind: setValue has to run on the main thread, and that is where switchMap calls its function. Each call comes after the Intrinsics.h check on the view model, and in the kind 1 branch still ahead of the check on the emitted value, so the order of effects in the existing cases is untouched.

Concretely, take kind 0 with loading currently false. At present a trigger sets loading to true and fires RemoteDataCoroutine, with no way round it. Built with two arguments it still does just that; built with 0 and false, loading stays false and the same RemoteDataCoroutine is fired for the same regisNo. Going the other way, a kind 2 source leaves loading at false today and still does with two arguments, but built with 2 and true it sets loading to true before LocalCaseContinuation is fired.

One edge deserves a written warning. This class only ever raises loading; nothing in it sets the value back to false. For the remote kinds the code handling the results probably clears it already, which still has to be checked, but for the local kinds there may be no such handling because it was never needed. Anyone passing true for those has to clear it when the result arrives, or the screen stays busy. I put that in the comment on the three-argument constructor. Clearing it here would be wrong, because a returns before the request has finished.

Another edge is that the chains for kinds 2 and 3 both hang off triggerLoad. If both were built with true, one trigger would write true twice. That does no harm to the state, though an observer would be notified twice, and whoever clears loading should wait for both results rather than the first. It is a matter for the caller and needs nothing here.

Tests should pin down the defaults first: with two arguments, loading turns true for kinds 0 and 1 and is not written for 2, 3 or an unknown kind. Then the override in both directions, with false on 0 and 1 and true on 2 and 3, checking that the request still follows from the kind alone. The comment at the top of the class and the one in the kind 2 branch need rewording, since a flat statement that kind 2 never sets loading would no longer be true.

@@ -3,7 +3,9 @@
  * chooses the request. Kind 0 runs RemoteDataCoroutine for regisNo, kind 1 sends the emitted
  * RemoteResponse through TaskRepositoryPostRemoteData, kind 2 runs LocalCaseContinuation and any
  * other kind runs LocalPolicyFetch. Every request goes through Networks.fire on the IO dispatcher,
- * and RemoteViewModel builds one instance for each switchMap chain.
+ * and RemoteViewModel builds one instance for each switchMap chain. Whether a request raises the
+ * view model's loading state before it starts is fixed at construction too. Unless the caller says
+ * otherwise, kinds 0 and 1 raise it and every other kind leaves it alone.
  */
 package remote.task;
 
@@ -22,13 +24,39 @@
 public final class RemoteViewModelSource implements n.a_2 {
     public final RemoteViewModel viewModel;
 
+    // Fixed at construction like kind; markLoading reads it each time a trigger fires.
+    public final boolean showLoading;
+
+    /** Raises loading for kinds 0 and 1 and for no other kind. */
     public RemoteViewModelSource(RemoteViewModel remoteViewModel, int i) {
+        this(remoteViewModel, i, i == 0 || i == 1);
+    }
+
+    /**
+     * Lets the caller decide whether the request raises loading, whatever its kind. Nothing in this
+     * class lowers loading again, so a caller that passes true has to see that it is cleared once
+     * the result arrives.
+     *
+     * @param remoteViewModel the view model that holds regisNo and loading
+     * @param i the kind of request to run
+     * @param showLoading true to set loading before each request, false to leave it untouched
+     */
+    public RemoteViewModelSource(RemoteViewModel remoteViewModel, int i, boolean showLoading) {
         // kind never changes after this point; a uses it to pick its branch.
         this.kind = i;
+        this.showLoading = showLoading;
         this.viewModel = remoteViewModel;
     }
 
     public final int kind;
+
+    private void markLoading() {
+        // loading is written with setValue, so this must run on the main thread, where
+        // switchMap calls its function.
+        if (showLoading) {
+            viewModel.loading.setValue(true);
+        }
+    }
 
     @Override // n.a_2
     public final Object a(Object obj) {
@@ -36,9 +64,7 @@
             case 0: {
                 RemoteViewModel viewModel = this.viewModel;
                 Intrinsics.h(viewModel, "this$0");
-                // loading is written with setValue, so this must run on the main thread, where
-                // switchMap calls its function.
-                viewModel.loading.setValue(true);
+                markLoading();
                 // regisNo is read when the trigger fires, not when this source was built, so a
                 // later change to it affects the next load.
                 String regisNo = viewModel.regisNo;
@@ -50,14 +76,15 @@
                 // Only kind 1 uses the emitted value; the other kinds ignore obj.
                 RemoteResponse it = (RemoteResponse) obj;
                 Intrinsics.h(viewModel, "this$0");
-                viewModel.loading.setValue(true);
+                markLoading();
                 Intrinsics.g(it, "it");
                 return Networks.fire(Dispatchers.getIO(), new TaskRepositoryPostRemoteData(it, null));
             }
             case 2: {
                 RemoteViewModel viewModel = this.viewModel;
                 Intrinsics.h(viewModel, "this$0");
-                // Kind 2 does not set loading, unlike kinds 0 and 1.
+                // Unlike kinds 0 and 1, kind 2 sets loading only if the caller asked for it.
+                markLoading();
                 String regisNo = viewModel.regisNo;
                 Intrinsics.h(regisNo, "regisNo");
                 return Networks.fire(Dispatchers.getIO(), new LocalCaseContinuation(regisNo, null));
@@ -67,6 +94,8 @@
             default: {
                 RemoteViewModel viewModel = this.viewModel;
                 Intrinsics.h(viewModel, "this$0");
+                // As with kind 2, loading is set only if the caller asked for it.
+                markLoading();
                 String regisNo = viewModel.regisNo;
                 Intrinsics.h(regisNo, "regisNo");
                 return Networks.fire(Dispatchers.getIO(), new LocalPolicyFetch(regisNo, null));
